The home screen's disconnect dialog has two answers, but only "OK" is really checked. The "Later" answer is exercised in the middle of a long test, and it only checks that the dialog closes. Nothing shows that the connection stays up, that the app stays on the home route, or that the dialog can be opened and confirmed again afterwards. A regression that disconnects or navigates away on "Later" would pass unnoticed. The tests should cover declining the disconnect as fully as confirming it, and other connection tests should be able to reuse that step.

Today the class offers two shared steps. `start()` waits for the "home" route. `confirmDisconnect()` taps "CONNECTED", checks the "Do you want to disconnect?" prompt, taps "OK" and advances the looper by 1000 ms. The other connection tests reuse both. The opposite answer, "Later", exists only inline in `confirmsDisconnectAndReconnectThenMenuRoutes`. There it taps, checks the prompt, taps "Later" and asserts only that "OK" is no longer among the seen texts.

That single assertion shows the dialog went away. It says nothing about what "Later" does to the connection. The test then moves straight on to the location screen and the reconnect prompt. So a mistake that, say, ran the disconnect on both buttons could still reach a `DISCONNECTING` state later on and look fine there. The gap is real: no test holds the state after a declined disconnect.

I want a helper, `dismissDisconnect()`, that mirrors `confirmDisconnect()` but answers "Later". It keeps the exact checks the inline code has today: the prompt text before the tap and the absence of "OK" after it. The first test then calls this helper in place of its inline block. None of its checks are dropped, and its later steps start from the same point. I keep `confirmDisconnect()` and `start()` unchanged, so the callers in the connect tests compile and behave as today.

Leaving the inline block and only appending asserts to the long test was an option. I reject it because that test is already about the reconnect flow and the menu routes. A failure there about "Later" would be hard to read, and other tests could not reuse the step. A focused test is clearer. It sits beside `disconnectsWithoutFinishAd`, which already does the same for "OK".

The new test, `keepsConnectionWhenDisconnectIsPostponed`, forces `ConnectionState.CONNECTED` with `VpnManager.show`, as the others do, and calls the new helper. It then uses `run(1000)` rather than only `idle()`. Like `confirmDisconnect()`, it lets the looper clock move, so any timed work that "Later" might wrongly schedule gets a chance to run before the checks. After that, `mainViewModel.connectionState` must still be `CONNECTED` and the route must still be "home".

The case I care about is that a declined dialog must not leave the screen stuck. So the test then calls `confirmDisconnect()`. That taps "CONNECTED" again and requires the disconnect prompt to be among the seen texts a second time. Then "OK" must lead to `DISCONNECTED` and the "disconnect" route, exactly what `disconnectsWithoutFinishAd` expects after a first-time confirm.

Take a forced `CONNECTED` state and a tap on "Later". Now the only outcome pinned is that "OK" is absent from the seen texts. With the new lines, the same input must also give `CONNECTED` and "home" after 1000 ms. A second tap must give the prompt again, and "OK" must give `DISCONNECTED` and "disconnect".

One edge case: this relies on `Clicks.seen` reflecting the current rendering rather than a growing history. The existing comment says so, and the existing `assertFalse(Clicks.seen.contains("OK"))` depends on it too. So the reopened prompt is a fair check. The class header describes the shared steps and the tests. I update it to mention the new helper and the third test, and to say that the connect tests reuse the first two steps.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's connection dialogs through rendered texts. start() waits for the home
- * route and confirmDisconnect() taps the connected area and then OK; ConnectTest reuses both. The
- * state is forced with VpnManager.show rather than by a real connect. One test answers "Later",
- * picks Germany while connected to get the reconnect prompt and confirms it, then follows the menu
- * routes; the other confirms a disconnect and expects the disconnect route.
+ * route, confirmDisconnect() taps the connected area and then OK, and dismissDisconnect() taps it
+ * and then "Later"; ConnectTest reuses the first two. The state is forced with VpnManager.show
+ * rather than by a real connect. One test answers "Later", picks Germany while connected to get the
+ * reconnect prompt and confirms it, then follows the menu routes; another confirms a disconnect and
+ * expects the disconnect route; a third answers "Later", expects the connection and the home route
+ * to be kept, and then disconnects on a second tap.
  */
 package com.valtavo.free;
 
@@ -55,11 +57,8 @@
         run(1000);
     }
 
-    @Test
-    public void confirmsDisconnectAndReconnectThenMenuRoutes() throws Exception {
-        start(api);
-        vpn.VpnManager.show(ConnectionState.CONNECTED);
-        idle();
+    /** Answers "Later" in the disconnect dialog that the connected state area opens. */
+    static void dismissDisconnect() throws Exception {
         Clicks.click("CONNECTED");
         idle();
         assertTrue(Clicks.seen.contains("Do you want to disconnect?"));
@@ -67,6 +66,14 @@
         idle();
         // "Later" closes the dialog, so its OK button is no longer among the seen texts.
         assertFalse(Clicks.seen.contains("OK"));
+    }
+
+    @Test
+    public void confirmsDisconnectAndReconnectThenMenuRoutes() throws Exception {
+        start(api);
+        vpn.VpnManager.show(ConnectionState.CONNECTED);
+        idle();
+        dismissDisconnect();
 
         // A server picked while connected asks to reconnect once home is shown again.
         Clicks.click("Select Location");
@@ -106,4 +113,21 @@
         assertEquals(ConnectionState.DISCONNECTED, MainActivity.mainViewModel.connectionState.getValue());
         assertEquals("disconnect", route());
     }
+
+    @Test
+    public void keepsConnectionWhenDisconnectIsPostponed() throws Exception {
+        start(api);
+        vpn.VpnManager.show(ConnectionState.CONNECTED);
+        idle();
+        dismissDisconnect();
+        // Let timed work run, as after OK, so a disconnect wrongly started by "Later" would show.
+        run(1000);
+        assertEquals(ConnectionState.CONNECTED, MainActivity.mainViewModel.connectionState.getValue());
+        assertEquals("home", route());
+
+        // The dialog opens again on a second tap, and OK still disconnects.
+        confirmDisconnect();
+        assertEquals(ConnectionState.DISCONNECTED, MainActivity.mainViewModel.connectionState.getValue());
+        assertEquals("disconnect", route());
+    }
 }
